When the trips banner is added at an index equal to the current item count, it lands below the loading row. From then on, new pages go in between the loading row and the banner, and showLoading does nothing, so the loading state sticks.

The loading row should always close the list: a banner requested at the very end belongs directly above it, and other banner positions, including invalid ones that throw, behave as now. Paging and showLoading should also tolerate a loading row that a caller moved or removed through getLocals. If it is gone, pages go at the end and showLoading does nothing.

The list mixes real rows with one placeholder row for loading, and the code treats "last element" and "placeholder" as the same thing. getLoadingItemPosition returns locals.size() - 1 without looking at what is there. addLocals inserts at that index, and showLoading fetches the item at that index and checks whether it is a LoadingItem. All of that is sound only while the placeholder really is last.

addTripsBanner can break that condition. It passes currentPosition straight to locals.add, and its own comment admits that the placeholder stays last only if the position is at most the placeholder's index. List.add also accepts an index equal to the size, and that one value puts the banner after the placeholder without any complaint.

This value is reachable in normal use. The presenter adds the banner when the size before a page was below TRIPS_BANNER_POSITION and adapter.getItemCount() is now at least TRIPS_BANNER_POSITION, and it passes that same constant as the index. The item count includes the placeholder, so when the count comes out exactly equal to the constant, the banner goes in at the end of the list.

Take a list of [A, B, C, D, loading] and a call to addTripsBanner(5). The size is 5, so today the result is [A, B, C, D, loading, banner]. A following addLocals([E]) computes 6 - 1 = 5 and yields [A, B, C, D, loading, E, banner]. The loading row now sits in the middle of the list, above a real profile, and every later page goes in between it and the banner.

showLoading suffers too. With the banner last, getItem returns the banner, the instanceof check fails, and the method returns early. Both showLoading(true) and showLoading(false) are then silently ignored, so the placeholder keeps whatever state it had. There is also a narrower effect: a notification posted before the banner arrives reads its index afterwards, and so it names the banner's row and not the placeholder's.

The main correction belongs in addTripsBanner, because that is where the order is broken. When currentPosition equals locals.size(), I want to use the end of the real rows, which is the placeholder's index. In the example, addTripsBanner(5) then inserts at 4 and gives [A, B, C, D, banner, loading]. The insertion notification has to use the adjusted index as well, otherwise the RecyclerView is told about a row at 5 when the new one is at 4.

A plain Math.min of the requested position and the placeholder's index is tempting, but it also swallows positions beyond the size, which today make List.add throw. Asking for position 9 in a list of five is a caller's mistake, and I prefer that it keeps failing loudly. Only the one legal but harmful value is redirected. A position below the size, such as 2 in the same list, goes through untouched.

Changing the presenter's comparison from at least to strictly greater is another way out. That merely moves the duty to each caller, and it also drops the banner altogether when the count comes out exactly equal to the constant, because the size before the next page is then no longer below it. The adapter owns the placeholder, so the adapter should keep it at the end.

I also want getLoadingItemPosition to stop assuming. getLocals hands out the live list, so code outside the adapter can reorder it, and a size-based index then points at the wrong row again. Searching for the placeholder makes paging and showLoading depend on the row itself. The search runs backwards from the end, so in the ordinary case it succeeds on the first element and costs practically nothing even for long lists.

The comparison should be by reference and not through indexOf. indexOf relies on equals, and whether Local defines its own is something I would have to check; a reference comparison is right either way. It does need exactly one placeholder per adapter. Today getLoadingItem creates it lazily and then reuses it, so it is already a single instance. A final field initialised up front says that directly, and the lazy getter has no work left, because the constructor needs the object at once anyway.

The search can now come back empty, and that needs a defined meaning. RecyclerView.NO_POSITION is the library's usual value for it. For insertion, a small helper turns it into locals.size(), so a list without a placeholder simply grows at its end. Today a list [A, B] without the placeholder receives a page at index 1, which splits the existing rows, and an empty list makes addAll fail on index -1. Neither is behaviour worth keeping.

showLoading keeps its early return, but the condition becomes "there is no placeholder" where it used to be "the last row is something else". On an empty list this is quieter than today, where fetching the item at -1 throws. The posted notification still reads the index when it runs, which remains right because a banner may have arrived in the meantime. It gets its own check for a missing row, since the list can change between the call and the post.

Continuing the example under the new behaviour, addLocals([E]) on [A, B, C, D, banner, loading] finds the placeholder at 5 and gives [A, B, C, D, banner, E, loading]. showLoading(false) then reaches the placeholder, and the notification names index 6. The order the presenter probably intends, with the banner once near the top and the loading row at the bottom, survives any number of pages.

Tests should pin the boundary first: a banner at the item count ends up second to last, with the placeholder still last. Next to it belong a banner in the middle, which stays exactly where it was requested, and a position past the size, which still throws. One more should add a page after a boundary banner and check the full order, and another should take the placeholder out through getLocals and confirm that a page is appended. Constructing the adapter touches PhotoUtils and showLoading needs a looper, so these probably have to run with Android classes available; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of Local profiles in a RecyclerView, with a trailing placeholder row for loading
  * and optional trips banner rows that open trip creation. The banner and the placeholder are Local
  * subclasses kept in the same list, and getItemViewType picks each row's layout from the item's
- * class. The constructor adds the placeholder and clear adds it again. addLocals and showLoading
- * assume it sits last: new pages go in before it, and showLoading only flips its visibility.
+ * class. The constructor adds the placeholder and clear adds it again. The adapter keeps it last
+ * and finds it by reference: new pages go in before it, a banner requested at the very end goes in
+ * before it too, and showLoading only flips its visibility.
  * setActivity supplies the activity used for row clicks and photo loading.
  */
 package com.galreria.adapter;
@@ -47,7 +48,11 @@
      */
     private OnLocalClickListener onLocalClickListener = new OnLocalClickListener();
 
-    private LoadingItem loadingItem;
+    /**
+     * The only placeholder of this adapter. It is kept across clear, and getLoadingItemPosition
+     * looks for this very instance.
+     */
+    private final LoadingItem loadingItem = new LoadingItem();
 
     public LocalsAdapter() {
         alwaysKeepLoadingItem();
@@ -171,55 +176,68 @@
     }
 
     /**
-     * Inserts the page just before the trailing placeholder. For example, with [A, B, loading] the
-     * index is 2, so adding [C] gives [A, B, C, loading].
+     * Inserts the page just before the placeholder. For example, with [A, B, loading] the index is
+     * 2, so adding [C] gives [A, B, C, loading]. Without a placeholder the page goes at the end.
      */
     public void addLocals(List<Local> locals) {
+        this.locals.addAll(getEndOfRows(), locals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the placeholder, or NO_POSITION if the list does not contain it.
+     */
+    private int getLoadingItemPosition() {
+        // Compared by reference, so no other row can be taken for the placeholder. It normally
+        // sits last, so the search starts from the end.
+        for (int i = locals.size() - 1; i >= 0; i--) {
+            if (locals.get(i) == loadingItem) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index at which a row is inserted to become the last one above the placeholder.
+     */
+    private int getEndOfRows() {
         final int loadingItemPosition = getLoadingItemPosition();
 
-        this.locals.addAll(loadingItemPosition, locals);
-        notifyDataSetChanged();
-    }
-
-    private int getLoadingItemPosition() {
-        // Relies on the placeholder being last; for an empty list this gives -1.
-        return locals.size() - 1;
+        return loadingItemPosition == RecyclerView.NO_POSITION ? locals.size() : loadingItemPosition;
     }
 
     public void showLoading(boolean loading) {
-        // If the last row is not the placeholder, the method returns without changing anything.
-        final Local item = getItem(getLoadingItemPosition());
-
-        if (!(item instanceof LoadingItem)) {
+        // If the list has no placeholder, the method returns without changing anything.
+        if (getLoadingItemPosition() == RecyclerView.NO_POSITION) {
             return;
         }
 
-        LoadingItem loadingItem = (LoadingItem) item;
         loadingItem.setLoading(loading);
 
         // The notification is posted to the current thread's looper and runs after this call
         // returns. The placeholder's index is read again at that point.
         new Handler().post(() -> {
-            notifyItemChanged(getLoadingItemPosition());
+            final int loadingItemPosition = getLoadingItemPosition();
+
+            if (loadingItemPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(loadingItemPosition);
+            }
         });
     }
 
-    private LoadingItem getLoadingItem() {
-        // Created once and kept across clear, so the same placeholder instance is reused.
-        if (loadingItem == null) {
-            loadingItem = new LoadingItem();
-        }
-
-        return loadingItem;
-    }
-
-    /**
-     * Inserts one banner row at currentPosition. The placeholder stays last only if
-     * currentPosition is at most its index, and a value past the list size makes List.add throw.
+    /**
+     * Inserts one banner row at currentPosition. A position equal to the list size would put the
+     * banner after the placeholder, so it goes in just before the placeholder instead. For example,
+     * with [A, B, loading] position 3 gives [A, B, banner, loading]. A value past the list size
+     * makes List.add throw.
      */
     public void addTripsBanner(int currentPosition) {
-        locals.add(currentPosition, new TripsBanner());
-        notifyItemRangeInserted(currentPosition, 1);
+        final int bannerPosition = currentPosition == locals.size() ? getEndOfRows() : currentPosition;
+
+        locals.add(bannerPosition, new TripsBanner());
+        notifyItemRangeInserted(bannerPosition, 1);
     }
 
     public void clear() {
@@ -230,11 +248,12 @@
     }
 
     private void alwaysKeepLoadingItem() {
-        locals.add(getLoadingItem());
-    }
-
-    /**
-     * Returns the live backing list, placeholder and banners included, not a copy.
+        locals.add(loadingItem);
+    }
+
+    /**
+     * Returns the live backing list, placeholder and banners included, not a copy. If a caller
+     * takes the placeholder out, showLoading has no effect until clear adds it again.
      */
     public List<Local> getLocals() {
         return locals;
